When a local GIF's preview size is unknown or broken, with a width or height of zero or less, the grid still divides width by height and sizes the cell from the result. Today that ratio comes out as zero, infinity or NaN. Such items should instead get a sensible square cell, so a bad size record cannot produce a broken or collapsed tile. Valid previews must keep the sizes they get today.

In setData, each item's height comes from LayoutUtils.computeColumnCount. It is given the preview width divided by the preview height as a float, plus 10 dp in pixels, and the result is stored per gif id in itemHeights. The existing comment already admits that a zero preview height gives infinity or NaN rather than an exception. A zero width with a valid height gives a ratio of exactly 0. None of these is a real aspect ratio. Whatever computeColumnCount does with them, probably a zero, huge or nonsense height, lands in itemHeights, and bind applies it to the root view's StaggeredGridLayoutManager params. Zero sizes are plausible for local files whose metadata could not be read, and the click handler shows that files can vanish from storage, so the records are not always trustworthy.

One option is to skip such items in setData and leave them out of itemHeights. Bind then leaves their layout params untouched. But a recycled holder keeps the params of whatever item it showed last, so a skipped item would inherit a stranger's height. I would rather give every item a well-defined height. A square cell, a ratio of 1, is the neutral choice. It needs no guess about the file and keeps the grid even, and bind needs no change because every id still gets an entry.

I plan a small static helper that returns the width-to-height ratio and falls back to 1 when either side is not positive. setData will call it in place of the inline division. Reading both sides into float locals keeps the helper independent of the exact numeric type the getters return. It also keeps the float division the same as today for valid inputs. Negative values are treated like zero, since a negative dimension is just as meaningless. The comment in setData that describes the infinity/NaN behaviour becomes false and has to be rewritten to describe the fallback. Everything else in setData stays as it is: the clear of itemHeights, the 10 dp argument and the put by gif id.

For example, a 200 by 100 preview gives 2.0 now and still gives 2.0. A 200 by 0 preview now passes Infinity, and a 0 by 0 preview passes NaN. Both will pass 1.0. A 0 by 150 preview now passes 0.0 and will pass 1.0 as well. A test should check that valid dimensions give exactly the same stored heights as before. It should also check that any item with a non-positive width or height gets the same height as a square preview with the same margin argument.

Callers such as the fragments that call setData with their gif lists see no API change. Only the heights of items with broken preview sizes change, and that is the intended outcome.

@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Width-to-height ratio of the item's preview, or 1 (a square cell) when either side is zero
+     * or negative, so a preview with an unknown size still gets a usable height.
+     */
+    private static float previewRatio(GifImage image) {
+        float width = image.getPreviewWidth();
+        float height = image.getPreviewHeight();
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        return width / height;
+    }
+
     private void openItem(String filePath, GifImage image, Bitmap previewBitmap) {
         // Only GifFrameSelectUI receives the path, as the "file.path" extra. DetailUI receives the
         // item and the preview bitmap instead, and the caller here passes null for the bitmap.
@@ -175,12 +188,12 @@
         itemHeights.clear();
         // For each item, the preview's width divided by its height (200 by 100 gives 2.0) is
         // passed with 10 dp in pixels to LayoutUtils.computeColumnCount. The result is stored per
-        // gif id and used as the row height in bind. A zero preview height gives infinity or NaN
-        // from the float division rather than an exception.
+        // gif id and used as the row height in bind. A preview whose width or height is zero or
+        // negative is treated as square (ratio 1) instead of passing infinity, NaN or 0.
         for (Iterator<GifImage> iter = data.iterator(); iter.hasNext(); ) {
             GifImage i = iter.next();
             int height = LayoutUtils.computeColumnCount(
-                    (float) i.getPreviewWidth() / i.getPreviewHeight(),
+                    previewRatio(i),
                     AppUtils.dp2px(context, 10.0F));
             itemHeights.put(i.getGifId(), height);
         }
